Applets in a shared context can call showStatus and showDocument, but both calls do nothing today. The text and the URL are dropped, and the hosting application has no way to learn about them. A host window cannot fill its status bar or open a requested page. The host should be able to register to receive status messages and document requests from the applets in a context, and to read the last status message. A context with nobody registered should behave exactly as it does now.

The context is the applet's only route to its surroundings. Besides class loading, images, audio and streams, the AppletContext contract offers two calls that point outward, showStatus and showDocument. In this class both are empty bodies. showDocument(URL) forwards to showDocument(url, "_self"), and that method is also empty. So whatever an applet asks for through either call disappears without a trace.

That is a real gap for anything embedding these applets. A host that shows a status line, or that can open a URL in a browser or a view of its own, has no hook. It cannot subclass its way in either. The constructor is package-private and instances come from AppletContextFactory.allocContext, which builds a plain AppletContextImplBase. The hook has to live in this class.

I want an observer the host registers on the context. I also want the context to remember the last status string, so a host that attaches late, or that only polls, can still show something sensible. I am defining one nested listener interface with two callbacks, statusChanged and documentRequested. Each callback gets the context as its first argument, because one host probably serves several contexts, one per code base, and needs to tell them apart. I am not adding a separate interface per call. Both calls are the same kind of thing, an applet asking the host to do something visible, and a host that handles one will almost always handle the other.

The class itself suggests another design: a single handler field with a setter, in the style of the streams table. I prefer a list of listeners. The context is shared by every stub with the same code base, and more than one part of the host may care. For example, a status bar and a navigation component may be separate objects. The class already keeps its stubs in a Vector and walks them in registration order. I am doing the same here, with a Vector named listeners, so notification order is registration order. This matches the existing comment on stubs, where the earliest entry comes first.

Registration ignores null and ignores a listener that is already present. A null entry would only blow up later, inside showStatus, far from the call that caused it. A duplicate would deliver every message twice. Removal just calls Vector.remove, which is a no-op for an unknown listener.

Notification happens on whatever thread the applet calls from, and a listener may well remove itself from inside a callback. Enumerating the Vector directly while it changes would be fragile. So each notifying method takes a snapshot with toArray and walks the array. Vector's own synchronization is enough for add, remove and toArray, so I need no extra locking. The stored status is a single reference assignment.

showStatus first records the string in a new status field, then tells every listener. getStatus returns that field, which is null until the first call. The applet's string goes through unchanged, including null or an empty string, because clearing the status line with an empty message is a normal applet idiom. showDocument(url, target) passes url and target to every listener's documentRequested unchanged. The target is not interpreted here: "_self", "_blank" and frame names mean something only to the host. The one-argument showDocument needs no change. It already passes "_self", so listeners see that target for it.

Nothing that exists today changes. addStub, removeStub, numStubs and findLoader are untouched. That covers what AppletContextFactory.allocContext and AppletStubBuilder rely on: adding and removing a stub, counting stubs, and finding a shared loader. With no listener registered, showDocument walks an empty array and returns. showStatus stores the string and returns. Neither has an effect anyone could observe before, so existing behaviour is preserved.

An example. Suppose an applet calls showStatus("Loading data..."). Today the call returns and the text is lost. With a status-bar listener registered, that listener gets statusChanged(context, "Loading data..."), and a later getStatus() on the same context returns "Loading data...". A second call, showStatus(""), replaces that with the empty string, and the listener gets it too.

Another example. An applet calls showDocument(new URL("http://localhost/help.html")). Today that ends in the empty two-argument method. Now each listener gets documentRequested(context, that URL, "_self"). Without listeners the result is the same as today.

I am also updating the class header comment, which lists what the context does, to say that status messages and document requests go to registered listeners and that the last status is kept. The new fields, the new methods other than removeAppletContextListener, and the interface each get a short doc comment in the same style as the existing ones. The comment on showDocument states that with no listener the request is ignored. New code follows the file's conventions: raw Vector, no generics, two-space indentation with tabs for deeper levels.

A test should pin down several things. Registration order is notification order. Registering the same listener twice notifies it once, and registering null is harmless. A listener removing itself during statusChanged does not disturb delivery to the others in that round. getStatus is null on a fresh context and reflects the latest showStatus, including an empty string. showDocument(url) reaches listeners with target "_self". A test should also confirm that a context with no listeners still accepts both calls without error.

@@ -2,7 +2,8 @@
  * Implements the AppletContext shared by stubs with a common code base. It keeps the registered
  * stubs, looks up applets by name, lets stubs with the same load path reuse one URLClassLoader,
  * and holds named input streams. Images come from the toolkit after a connect check, and audio
- * clips come from AudioClipFactory.
+ * clips come from AudioClipFactory. Status messages and document requests are passed on to the
+ * registered listeners, and the last status message is kept.
  */
 package com.ibm.pvc.applet;
 
@@ -42,6 +43,16 @@
   protected Hashtable streams = new Hashtable();
 
   /**
+   * Receivers of showStatus and showDocument calls, notified in registration order.
+   */
+  protected Vector listeners = new Vector();
+
+  /**
+   * The last message given to showStatus, or null before the first one.
+   */
+  protected String status;
+
+  /**
    * Gives the loader of the first registered stub whose load path matches the given stub's path,
    * or null when no stub matches.
    */
@@ -68,8 +79,29 @@
     return stubs.size();
   }
 
+  /**
+   * Registers a listener for status messages and document requests; null and listeners already
+   * registered are ignored.
+   */
+  public void addAppletContextListener(AppletContextListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeAppletContextListener(AppletContextListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Passes the request to every registered listener in registration order; with no listener the
+   * request is ignored, as this context has no document view of its own.
+   */
   public void showDocument(URL url, String target) {
-
+    Object[] l = listeners.toArray();
+    for (int i = 0; i < l.length; i++) {
+      ((AppletContextListener) l[i]).documentRequested(this, url, target);
+    }
   }
 
   public void showDocument(URL url) {
@@ -96,7 +128,23 @@
     return i;
   }
 
+  /**
+   * Remembers the message and passes it unchanged to every registered listener in registration
+   * order.
+   */
   public void showStatus(String status) {
+    this.status = status;
+    Object[] l = listeners.toArray();
+    for (int i = 0; i < l.length; i++) {
+      ((AppletContextListener) l[i]).statusChanged(this, status);
+    }
+  }
+
+  /**
+   * Gives the last message passed to showStatus, or null if none has been shown yet.
+   */
+  public String getStatus() {
+    return status;
   }
 
   /**
@@ -153,4 +201,14 @@
       return stub.getApplet();
     }
   }
+
+  /**
+   * Receives what applets in a context ask the host to show, for example to fill a status bar or
+   * to open a requested page.
+   */
+  public interface AppletContextListener {
+    void statusChanged(AppletContextImplBase context, String status);
+
+    void documentRequested(AppletContextImplBase context, URL url, String target);
+  }
 }
